Seven string handles in IR.string carry misspelled names, although they belong to the payment, recharge and history entries: dk_payemnt_dialog_cc, dk_payemnt_dialog_telephone, dk_payment_channel_recharege, dk_select_kubi_pay_not_engouth, dk_tip_kubi_not_enougth, dk_tip_kubi_not_enougth_dia and dk_tip_hisotry_recharge. Anyone who types the proper word gets a compile error, and a search for it misses the entry. Each of these should be available under its correctly spelled name with the same number. The old names must keep working with unchanged values, but be marked deprecated and point to the right spelling. The comments that describe the class should stay accurate.

The class exists so that code can reach a number through a readable name, and its own comment says that entries must be looked up by name and never derived from one another by an offset. That makes the spelling of each name the whole interface. In seven payment-related entries the spelling is wrong, so the one supported way of finding the entry works only for somebody who already knows the mistake.

The clearest case is the history group. Its neighbours are dk_tip_history_ongoing, dk_tip_history_ongoing_info and dk_tip_history_use, and right after them comes dk_tip_hisotry_recharge. Completion on dk_tip_history_ offers the neighbours and not the recharge entry. The same happens with dk_payemnt_dialog_cc and dk_payemnt_dialog_telephone, which sit directly above names that begin with dk_payment_channel_. The word "enough" is even wrong in two different ways: engouth in the dk_select_ entry and enougth in the two dk_tip_ entries, so knowing one mistake does not help with the other.

None of the numbers is in doubt. 2131231381 is the handle for the recharge history text and 2131231233 is the handle for the recharge channel, and I have no reason to touch either. The defect lies purely in the identifiers, so a correct result leaves every value as it is and only widens the set of names that reach it.

A plain rename would be the shortest route, but the fields are public and other source files may rely on the present names. Renaming would break each of those at its next compile. Since the header comment says javac copies these constants into the classes that read them, already compiled classes would carry on while freshly built ones failed, which is an awkward way to discover a rename. So I keep the old names and put the correct ones next to them.

With two names for one handle, the question is where the number lives. Writing the literal twice would invite drift: somebody could later adjust dk_payment_dialog_cc and overlook dk_payemnt_dialog_cc. I put the literal on the correct spelling and let the old name take its value from that field. Then there is one number per entry, and the old name can eventually go without moving anything.

That choice fixes the order of the declarations. Java rejects a simple-name reference to a static field whose declaration comes further down, even when that field is a constant. The correct spelling therefore has to stand above the old one in each pair. Keeping the two side by side also makes the relation obvious to somebody reading the file, which I value more here than a perfect sort order among the dk_ names.

The old fields remain compile-time constants. A final int initialised from another constant of the same kind is still a constant expression, so callers may go on using dk_payemnt_dialog_cc in a switch label or an annotation argument, and javac still copies the number into them. The one new restriction is that both spellings cannot be separate case labels in the same switch, because they are equal, and no existing code can contain that since the correct spellings are new.

Two inputs show the effect. IR.string.dk_tip_hisotry_recharge is 2131231381 today and stays 2131231381, now by way of the correct field. IR.string.dk_tip_history_recharge does not compile today, and afterwards it yields 2131231381 as well. Likewise dk_select_kubi_pay_not_engouth gives 2131231299 before and after, while dk_select_kubi_pay_not_enough goes from a compile error to that same 2131231299. The entry ending in _dia is a separate handle, 2131231345, and must not be merged with dk_tip_kubi_not_enougth at 2131231343.

Callers of the old names will notice one thing: a deprecation warning when they are compiled. That is intended, since it is what steers them to the right spelling, and the Javadoc tag links to the exact field to use. A build that turns such warnings into errors would need its callers moved first; whether this program is built that way still has to be checked. Code that walks the fields by reflection would also see each of the seven numbers twice. I think that is unlikely, because the class is meant for reading by name, but it deserves a quick search.

Two comments would otherwise become untrue. The header says every field has a literal initializer, which no longer holds for the seven old names, so it has to allow for an initializer that names another field. Its conclusion, that each field is a compile-time constant, still stands. The comment on the string class speaks of one int per named entry, and with two names on some entries it should explain which of them holds the number and which one new code should use.

I limit the work to the seven names the task lists. They share a subject, and in each of them the intended word is beyond question: payment, recharge, enough and history. I leave the _dia ending alone, because I would have to guess what it is short for, and a guessed name is worse than an odd one. The resource files behind these handles probably use their own spelling of the names, but only the integer reaches the platform, so nothing there depends on this.

A test should pin both halves. For each pair it should assert that the old and the new name are equal, and also that the new name equals the expected literal, such as 2131231228 for dk_payment_dialog_cc and 2131231229 for dk_payment_dialog_telephone. The equality alone would pass even if a number had been mistyped while moving to the new field. Using one of the old names as a case label in that test would also prove, at compile time, that it is still a constant.

@@ -1,7 +1,8 @@
 /*
  * Maps symbolic names to fixed int identifiers. They are grouped into nested classes laid out like
  * an Android R class: string and drawable, plus style, attr and anim, which have no members. Every
- * field is a public static final int with a literal initializer, so each one is a compile-time
+ * field is a public static final int whose initializer is a literal or, for an old misspelled
+ * name, the correctly spelled field declared just above it, so each one is a compile-time
  * constant that javac copies into any class that reads it. Changing a value here therefore has no
  * effect on callers until they are recompiled too. Nothing here holds text, keys or images, only
  * the int handles, and there are no methods or mutable state.
@@ -21,9 +22,13 @@
 	}
 
 	/**
-	 * Holds one int per named string entry. The values are not declared in ascending order, so
-	 * code must look entries up by name and never derive one entry from another by adding an
-	 * offset.
+	 * Holds one int per string entry. The values are not declared in ascending order, so code must
+	 * look entries up by name and never derive one entry from another by adding an offset.
+	 * <p>
+	 * Some payment entries have two names. The correctly spelled one holds the number, and the
+	 * older misspelled one is deprecated and takes its value from it, so the two cannot drift
+	 * apart. The correct name has to be declared first, because Java does not allow the forward
+	 * reference. New code should use the correct name.
 	 */
 	public final static class string {
 		/**
@@ -318,10 +323,31 @@
 		public final static int dk_other_pay_mode = 2131231295;
 		public final static int dk_other_recharge_mode = 2131231297;
 		public final static int dk_pay_card = 2131231277;
-		public final static int dk_payemnt_dialog_cc = 2131231228;
-		public final static int dk_payemnt_dialog_telephone = 2131231229;
+		public final static int dk_payment_dialog_cc = 2131231228;
+		/**
+		 * Old spelling of the entry above, kept for callers that still name it.
+		 *
+		 * @deprecated use {@link #dk_payment_dialog_cc}
+		 */
+		@Deprecated
+		public final static int dk_payemnt_dialog_cc = dk_payment_dialog_cc;
+		public final static int dk_payment_dialog_telephone = 2131231229;
+		/**
+		 * Old spelling of the entry above, kept for callers that still name it.
+		 *
+		 * @deprecated use {@link #dk_payment_dialog_telephone}
+		 */
+		@Deprecated
+		public final static int dk_payemnt_dialog_telephone = dk_payment_dialog_telephone;
 		public final static int dk_payment_channel_confirm = 2131231227;
-		public final static int dk_payment_channel_recharege = 2131231233;
+		public final static int dk_payment_channel_recharge = 2131231233;
+		/**
+		 * Old spelling of the entry above, kept for callers that still name it.
+		 *
+		 * @deprecated use {@link #dk_payment_channel_recharge}
+		 */
+		@Deprecated
+		public final static int dk_payment_channel_recharege = dk_payment_channel_recharge;
 		public final static int dk_payment_channel_rechargecard = 2131231250;
 		public final static int dk_payment_channel_rechargecard_cmobile = 2131231230;
 		public final static int dk_payment_channel_rechargecard_cunicom = 2131231231;
@@ -405,7 +431,14 @@
 		public final static int dk_payment_notice = 2131231281;
 		public final static int dk_tip_other_bank_title = 2131231293;
 		public final static int dk_select_kubi_pay_title = 2131231298;
-		public final static int dk_select_kubi_pay_not_engouth = 2131231299;
+		public final static int dk_select_kubi_pay_not_enough = 2131231299;
+		/**
+		 * Old spelling of the entry above, kept for callers that still name it.
+		 *
+		 * @deprecated use {@link #dk_select_kubi_pay_not_enough}
+		 */
+		@Deprecated
+		public final static int dk_select_kubi_pay_not_engouth = dk_select_kubi_pay_not_enough;
 		public final static int dk_select_card_amount = 2131231302;
 		public final static int dk_tip_input_card_number = 2131231315;
 		public final static int dk_tip_input_card_password = 2131231316;
@@ -667,8 +700,22 @@
 		public final static int dk_tip_payment_network_time_out = 2131231340;
 		public final static int dk_tip_payment_webview_generic_error = 2131231341;
 		public final static int dk_tip_kubi_pay_info = 2131231342;
-		public final static int dk_tip_kubi_not_enougth = 2131231343;
-		public final static int dk_tip_kubi_not_enougth_dia = 2131231345;
+		public final static int dk_tip_kubi_not_enough = 2131231343;
+		/**
+		 * Old spelling of the entry above, kept for callers that still name it.
+		 *
+		 * @deprecated use {@link #dk_tip_kubi_not_enough}
+		 */
+		@Deprecated
+		public final static int dk_tip_kubi_not_enougth = dk_tip_kubi_not_enough;
+		public final static int dk_tip_kubi_not_enough_dia = 2131231345;
+		/**
+		 * Old spelling of the entry above, kept for callers that still name it.
+		 *
+		 * @deprecated use {@link #dk_tip_kubi_not_enough_dia}
+		 */
+		@Deprecated
+		public final static int dk_tip_kubi_not_enougth_dia = dk_tip_kubi_not_enough_dia;
 		public final static int dk_tip_pay_desc = 2131231349;
 		public final static int dk_tip_pay_desc_simple = 2131231350;
 		public final static int dk_tip_alipay_exchange_ratio = 2131231354;
@@ -700,7 +747,14 @@
 		public final static int dk_tip_history_ongoing = 2131231379;
 		public final static int dk_tip_history_ongoing_info = 2131231382;
 		public final static int dk_tip_history_use = 2131231380;
-		public final static int dk_tip_hisotry_recharge = 2131231381;
+		public final static int dk_tip_history_recharge = 2131231381;
+		/**
+		 * Old spelling of the entry above, kept for callers that still name it.
+		 *
+		 * @deprecated use {@link #dk_tip_history_recharge}
+		 */
+		@Deprecated
+		public final static int dk_tip_hisotry_recharge = dk_tip_history_recharge;
 		public final static int dk_pay_session_invalid = 2131231363;
 
 		/**
